On the home screen each of the four items is really two views, an image and a text, and both open the same screen. Nothing stops a screen from being opened more than once. A quick double tap, or a tap on the image followed by a tap on the text, starts the same activity twice. The user then has to press back twice to get home. Tapping two different items in quick succession stacks two unrelated screens. Each visit to the home screen should open exactly one screen. Taps should work again as soon as the user comes back.

Today each of the four `@OnClick` handlers (`openQuestion`, `openSyllabus`, `openResultSite`, `openProjects`) builds an `Intent` from `getContext()` with a hard-coded target class. It then calls `getActivity().startActivity(...)`. Each handler is bound to two ids, an image and a text. Nothing records that a launch has already happened. `startActivity` does not bring the new activity to the front synchronously. There is a short window, usually at least a frame and often much longer on a slow device, in which the fragment still receives touch events. Every tap in that window becomes another `startActivity` call.

Take two taps on `R.id.QuestionImage` landing before the first launch finishes. With the present handlers both reach `openQuestion`, two intents for `QuestionPapers` are started, and two copies sit on the back stack. Pressing back reveals the second copy instead of the home screen. With the new code the first tap starts the activity and marks the fragment as having launched a screen. The second tap finds the mark and returns without doing anything, so exactly one `QuestionPapers` exists. The same holds across items. Tapping `R.id.syllabusImage` right after `R.id.resultText` opens only `Result`, because the mark is shared by all four handlers.

The launch code is copied four times with only the target class differing, so any rule about when a launch is allowed would have to be repeated four times too. I fold the intent construction and `startActivity` call into one private helper that takes the target `Class<?>`. Each handler shrinks to a single call. The explanatory comment about needing the fragment to be attached moves with the code into the helper, where it still describes those two lines. The handlers keep their names, signatures and `View` parameter. The generated binding class calls them by exactly those names, so that contract stays intact.

The harder question is when to allow taps again. One option the code suggests is a time-based debounce: remember the last launch time and ignore taps within some fixed window. I reject it because the right window is a guess. If it is too short, a slow device still gets duplicates. If it is too long, a user who backs out quickly and taps again is silently ignored. The fragment lifecycle gives an exact signal instead. When another activity comes to the foreground, this fragment is paused. When the user comes back, `onResume` runs. Clearing the flag in `onResume` therefore means "one launch per visit to the home screen", which is the behaviour I want.

I set the flag only after `startActivity` returns. If the call throws, nothing was opened, and the flag should not block later taps. In practice an exception there is uncaught and would crash anyway, but ordering it this way keeps the flag honest. The first `onResume` when the fragment is shown also clears the flag. That is harmless, since a fresh field is already false.

The flag is a plain instance field, not saved state. That is deliberate. `MainActivity` creates a new `Home` through `newInstance()` whenever it shows the tab, and a new instance must start able to launch. Carrying a "launched" mark through saved state could leave a recreated fragment unable to open anything. A translucent or dialog-themed target activity still pauses the host, so `onResume` still fires on return and the flag resets.

Callers see no other difference. `newInstance()` is untouched, and so is `onCreateView`, including the action bar title and `ButterKnife.bind`. The `instanceof Home` check in the main activity test keeps holding. The targets are the same four classes, started the same way through the host activity with the fragment's context. The only behaviour change is that extra taps between a launch and the next resume are dropped. I also extend the header comment so it says that only one screen is opened per visit.

A test should pin down three things, probably with Robolectric since the existing test already inspects the shown fragment. Calling `openQuestion` twice in a row should produce exactly one started intent, targeting `QuestionPapers`. Calling `openQuestion` and then `openProjects` should also produce exactly one, for `QuestionPapers`. After driving the fragment through pause and resume, a further call should start a new intent.

An edge case to keep in mind is `onResume` firing while a launch is still in flight. That would need the host to resume without first pausing, which the platform does not do for a foreground activity start, so I do not handle it specially.

@@ -3,6 +3,8 @@
  * open the question papers, syllabus, result and project ideas activities. onCreateView inflates
  * the layout, sets the action bar title and calls ButterKnife.bind, which connects the @OnClick
  * methods to their views. Without that call the click methods are never reached.
+ * Only one screen is opened per visit: further taps are ignored until the fragment resumes again,
+ * so a double tap, or a tap on an image followed by its text, does not stack duplicate activities.
  */
 package com.DalraRen.studentapp.Views;
 
@@ -25,6 +27,9 @@
 
 public class Home extends Fragment{
 
+    // Set once a screen has been started from this fragment; cleared again in onResume.
+    private boolean screenLaunched = false;
+
     public Home() {
         // Required empty public constructor
     }
@@ -36,28 +41,45 @@
 
     @OnClick({R.id.QuestionImage,R.id.QuestionText})
     public void openQuestion(View view){
-        // The intent uses the fragment's context and is started through the host activity, so both
-        // need the fragment to be attached.
-        Intent intent = new Intent(getContext() , QuestionPapers.class);
-        getActivity().startActivity(intent);
+        openScreen(QuestionPapers.class);
     }
 
     @OnClick({R.id.syllabusImage,R.id.syllabusText})
     public void openSyllabus(View view){
-        Intent syllabus = new Intent(getContext() , Syllabus.class);
-        getActivity().startActivity(syllabus);
+        openScreen(Syllabus.class);
     }
 
     @OnClick({R.id.resultImage,R.id.resultText})
     public void openResultSite(View view){
-        Intent reslt = new Intent(getContext() , Result.class);
-        getActivity().startActivity(reslt);
+        openScreen(Result.class);
     }
 
     @OnClick({R.id.projectImage,R.id.projectText})
     public void openProjects(View view){
-        Intent project = new Intent(getContext() , ProjectIdeas.class);
-        getActivity().startActivity(project);
+        openScreen(ProjectIdeas.class);
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since the last onResume.
+     * Each item has both an image and a text bound to the same handler, so a quick double tap,
+     * or tapping the image and then the text, would otherwise start the same activity twice.
+     */
+    private void openScreen(Class<?> screen){
+        if (screenLaunched) {
+            return;
+        }
+        // The intent uses the fragment's context and is started through the host activity, so both
+        // need the fragment to be attached.
+        Intent intent = new Intent(getContext() , screen);
+        getActivity().startActivity(intent);
+        screenLaunched = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the fragment, or returning from the opened screen, allows the next tap again.
+        screenLaunched = false;
     }
 
 
